On the permission settings screen, a permission row can end up showing an outdated status. When two status checks for the same row overlap, whichever finishes last sets the text, even if it started first and holds the older answer. Checks also carry on after the screen has been destroyed, and may then look up a status without a valid context or act on a tap for a screen that is gone. Each row should settle on the result of its newest check, and no pending check should have any effect once the screen is destroyed.

Each call to setPermissionText builds an RxStandardAsyncTask, runs it on a new thread and forgets about it. The comment there says so directly: no reference is kept, and none of the calls is cancelled. That is harmless between different rows, because each one fills its own TextPreference. It is not harmless between two calls for the same row, because nothing orders their results. Whichever thread finishes last writes the text, regardless of which read began first.

The refresh probably runs more than once in the life of the screen, since the rows have to catch up when the user returns from granting or revoking something elsewhere. Suppose the storage row starts a read while the permission is denied and that thread is slow. The user grants the permission, and a second read for the same row starts and returns quickly. Under the present lines the second read sets the row to allowed, then the first one arrives and sets it back to not allowed. The row stays wrong until something triggers another refresh.

With the new behaviour, starting the second read looks up the first one under the same TextPreference and cancels it. The late denied answer is dropped and the row keeps the allowed text from the newer read. If the two finish in the order they started, the outcome is the same as today, except that a superseded result may no longer flash up briefly before the newer one.

The tap path already has the right idea. Its field comment says that it holds the most recent click's lookup so that a new click can cancel an earlier one still pending. I follow that convention for the texts instead of inventing a second mechanism. A single field will not do here, though: the three calls in updatePermissionItems come one after another, so with one shared slot the contact read would cancel the storage read, and the recording read would cancel the contact read. Only the last row would reliably be filled. The slot therefore has to be per row.

I key the map by the TextPreference and not by the permission name, because the thing being protected is the text of that preference. setPermissionText is public and takes both as parameters, so two preferences could in principle show the same permission, and neither should cancel the other. Putting all reads on one sequential scheduler would also restore the order, but then a slow read for one row would hold up the others, and the separate threads avoid exactly that.

The second half of the problem is the end of the screen. At present onDestroy only calls super and logs, so a read that is still running keeps going. For a text that is mostly wasted work on a row nobody sees. For a tap it is worse: the lookup probably ends in a permission request or in opening the system's permission screen, and neither makes sense once the fragment has been destroyed. A request through a launcher that is no longer registered may well throw. So onDestroy has to cancel the tap lookup as well as the row reads, and let go of both.

Cancelling does not by itself guarantee that background work has not begun or will not continue for a moment. Both doInBackground bodies call getContext() on the fragment from the worker thread, which means the answer depends on when that thread gets its turn. If the fragment has been detached by then, getPermissionStatus receives null. An exception raised in a task that has already been cancelled is awkward to deliver anywhere, so I do not want to add cancellation while leaving this open.

The remedy is to take the context before the task is built and let the task use that value. Both methods are driven from the main thread while the fragment is attached, so the context is there at that point. The anonymous tasks already hold the fragment itself, so keeping its context for the length of one lookup adds no meaningful retention. I name the local statusContext, which keeps it distinct from any context variable used when a result is handled.

Finished tasks stay in the map until the next read for that row replaces them or the screen is destroyed. That means cancel is sometimes called on a task that has already completed, but the tap path does the same today whenever a second tap follows a finished one. The map is bounded by the number of rows, and it is touched only where reads are started and where the screen is torn down, so it needs no locking. The signature of setPermissionText does not change, and the phone and pad activities that create this fragment with its empty constructor are unaffected.

A test should hold back a first read for one row, let a second one complete with a different status, then release the first and check that the text still reflects the second. Another should start reads for two different rows and confirm that both texts are filled, which guards against a shared slot. A third should destroy the fragment with a tap lookup pending and check that neither a request nor the system screen is started. What remains to be checked is that cancel really suppresses onPost, which the tap path already relies on.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import miuix.preference.PreferenceFragment;
@@ -67,6 +68,13 @@
 	 */
 	private RxStandardAsyncTask<Integer> mPermissionStatusGetTask = null;
 
+	/**
+	 * The latest status read of each row, keyed by the row whose text it sets, so a new read can
+	 * cancel an earlier one for the same row without disturbing the other rows. Used on the main
+	 * thread only.
+	 */
+	private final Map<TextPreference, RxStandardAsyncTask<Integer>> mPermissionTextTasks = new HashMap<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +149,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG,"onDestroy");
+		cancelPendingStatusReads();
+	}
+
+	/**
+	 * Drops every status read that is still pending, for the row texts as well as for the last
+	 * click, so that no result is used after the screen is gone.
+	 */
+	private void cancelPendingStatusReads() {
+		for (RxStandardAsyncTask<Integer> task : mPermissionTextTasks.values()) {
+			task.cancel();
+		}
+		mPermissionTextTasks.clear();
+		if (mPermissionStatusGetTask != null) {
+			mPermissionStatusGetTask.cancel();
+			mPermissionStatusGetTask = null;
+		}
 	}
 
 	private void updatePermissionItems() {
@@ -159,13 +183,21 @@
 	}
 
 	public void setPermissionText(final TextPreference preferencePerm, final String permissionName) {
-		// Each call starts its own task on a new thread and keeps no reference to it, so the three
-		// calls in updatePermissionItems run independently and none of them is cancelled.
-		new RxStandardAsyncTask<Integer>(
+		// Each call starts its own task on a new thread, so the three calls in
+		// updatePermissionItems run independently. Only an earlier read for the same row is
+		// cancelled; it could otherwise finish last and put an outdated text back.
+		final RxStandardAsyncTask<Integer> previousTask = mPermissionTextTasks.get(preferencePerm);
+		if (previousTask != null) {
+			previousTask.cancel();
+		}
+		// Taken before the task starts, because the fragment may be detached by the time the
+		// background thread runs.
+		final Context statusContext = getContext();
+		final RxStandardAsyncTask<Integer> task = new RxStandardAsyncTask<Integer>(
 				null, Schedulers.newThread(), AndroidSchedulers.mainThread()) {
 			@Override
 			protected Integer doInBackground() {
-				return PermissionUtils.getPermissionStatus(PermissionSettingsFragment.this.getContext(), permissionName);
+				return PermissionUtils.getPermissionStatus(statusContext, permissionName);
 			}
 
 			@Override
@@ -189,7 +221,9 @@
 
 				}
 			}
-		}.execute();
+		};
+		mPermissionTextTasks.put(preferencePerm, task);
+		task.execute();
 
 	}
 
@@ -224,11 +258,13 @@
 		if(mPermissionStatusGetTask != null) {
 			mPermissionStatusGetTask.cancel();
 		}
+		// As in setPermissionText, the context is taken before the background thread starts.
+		final Context statusContext = getContext();
 		mPermissionStatusGetTask = new RxStandardAsyncTask<Integer>(
 				null, Schedulers.io(), AndroidSchedulers.mainThread()) {
 			@Override
 			protected Integer doInBackground() {
-				return PermissionUtils.getPermissionStatus(PermissionSettingsFragment.this.getContext(), permissionName);
+				return PermissionUtils.getPermissionStatus(statusContext, permissionName);
 			}
 
 			@Override
